Latitude and longitude values near zero are sent to the nearby-shops and area lookups in Java's exponent notation, so 0.0001 goes out as "1.0E-4". These lookups should always send plain decimal coordinates, so positions close to the equator or prime meridian resolve correctly.

Both getNearbyShops and getArea take raw doubles and hand them to @Query and @Field. Retrofit turns each one into text with the default string form of a double, and that form switches to scientific notation once the magnitude falls below 10^-3. A shop search at lat 23.81 sends "23.81", which is fine and matches the existing comment. A point at lng 0.0001 sends "1.0E-4". A point at lat -0.0005 sends "-5.0E-4". The PHP endpoints receive these through the query string and form body, and their parsing or SQL probably expects a plain decimal. Real positions near the equator or the Greenwich meridian would then resolve to the wrong area or to no shops at all.

The interface can't format values itself, and changing the parameter types to String would break existing callers. One of them is the server contract test, which calls getArea(23.745, 90.375). So I keep getNearbyShops(double, double) and getArea(double, double) as default methods with the same signatures. Each one formats its coordinates and forwards to a Retrofit method that sends the same paths and field names with String parameters. The wire protocol stays "lat" and "lng" on the same endpoints, so the server needs no change. One thing still has to be checked: Retrofit only runs interface default methods when the app's minimum Android level supports them. On the JVM, where the contract test runs, this is no problem.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). It is built from the same shortest decimal string Java already uses, so nothing is rounded. 23.81 stays "23.81" and 90.375 stays "90.375", while 0.0001 becomes "0.00010". BigDecimal rejects NaN and the infinities, so those keep the old String.valueOf form. That way no caller sees a new exception. Negative zero comes out as "0.0" instead of "-0.0", which is numerically the same to any parser.

A test should check that a near-zero coordinate produces a request without an "E" in the query and in the form body, and that ordinary coordinates are sent character for character as before.

@@ -9,6 +9,7 @@
  */
 package com.seldetix.customer;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +48,23 @@
             @Query("query") String query);
 
     /**
-     * Coordinates go into the URL as Java's double string form, so 23.81 is sent as 23.81 with no
-     * rounding.
-     */
+     * Coordinates go into the URL in plain decimal form, so 23.81 is sent as 23.81 with no
+     * rounding and 0.0001 is sent as 0.00010 rather than 1.0E-4.
+     */
+    default Call<List<ShopModel>> getNearbyShops(double lat, double lng) {
+        return getNearbyShopsPlain(plainCoordinate(lat), plainCoordinate(lng));
+    }
+
     @GET("get_nearby_shops.php")
-    Call<List<ShopModel>> getNearbyShops(@Query("lat") double lat, @Query("lng") double lng);
+    Call<List<ShopModel>> getNearbyShopsPlain(@Query("lat") String lat, @Query("lng") String lng);
+
+    /**
+     * Writes a finite coordinate without exponent notation; NaN and infinities keep Java's form.
+     */
+    static String plainCoordinate(double value) {
+        return Double.isInfinite(value) || Double.isNaN(value)
+                ? String.valueOf(value) : BigDecimal.valueOf(value).toPlainString();
+    }
 
     // Feedback & Config
     @FormUrlEncoded
@@ -86,9 +99,13 @@
                                         @Field("ac_type") String acType);
 
     // Location
+    default Call<AreaResponse> getArea(double lat, double lng) {
+        return getAreaPlain(plainCoordinate(lat), plainCoordinate(lng));
+    }
+
     @FormUrlEncoded
     @POST("get_area.php")
-    Call<AreaResponse> getArea(@Field("lat") double lat, @Field("lng") double lng);
+    Call<AreaResponse> getAreaPlain(@Field("lat") String lat, @Field("lng") String lng);
 
     // Profile & Order
     @GET("get_profile.php")
